Reloading a rewarded video currently does nothing but write a log line, so one handler serves a single load: after a close, a failed load or an SDK that was not ready at construction, callers cannot get another video. Make reload fetch a fresh video that replaces any held one. A reload asked for while a video is on screen should wait until it closes or fails to show, and one asked for during a load should not start a second. A failed show must no longer block later shows. Reloads should report loaded and failed events and follow the existing auto-show rule.

The gap is plain in reloadAd: it builds a message, logs it and returns. A caller who asks for another video gets no request, no loaded event and no failure event. Loading starts only from the init block, so the outcome of that first attempt decides what the whole instance can ever do, unless the SDK volunteers another load callback by itself.

Three situations make that hurt. The first load can fail, and then mRewardVideoCallBack stays null. The SDK can be uninitialised when the object is built, and loadAd returns after a log line. Or the video plays and closes, which probably leaves a callback that no longer reports itself as loaded. In each case a reload is the natural next call, and it is the one that is empty.

RewardVideoAdWorker builds this class with the activity, an ad id, the auto-show flag and a listener, all by position. I therefore leave the constructor signature exactly as it is and copy showAfterInit into a property, in the same manner as mPlacementId. Building a new manager for every video would also work, but it pushes the problem onto the worker and leaves an overridden method that promises something it does not do.

The smallest idea is to call loadAd from reloadAd and stop there. That is not quite enough, because every request creates its own listener while all listeners share the same fields. Two quick reloads would put two requests in flight, and whichever answered last would win. So I record that a load is running in mLoading and let a reload that arrives meanwhile rely on the answer already on its way.

A reload during playback needs a decision too. Loading at once would give a head start, but onFailed and onAdShowError both reach the worker listener as onAdFailed, with only the message text to tell them apart. A failed background load would look like a failure of the video being watched. I prefer to remember the wish in mReloadAfterShow and act on it once the video has gone, at the cost of a little waiting.

Starting a request also clears mRewardVideoCallBack. Keeping the old video as a fallback is tempting, but a caller who reloads asks for a replacement, and playing the old one halfway through the load would bring back the mixed events I want to avoid. The price is that a failed reload leaves nothing to show. The caller hears about that through onAdFailed and can reload again, since mLoading is cleared before the listener is told.

Older listeners can still speak. The comment on mNoOnceClose already allows for a load callback arriving after a close, so the first request may deliver again while a second is pending. I number the requests, and onFailed and onRewardVideoAdLoad drop results whose number is not the latest after logging them. As long as nobody reloads there is only one number, so repeated callbacks are accepted as they are today. The close and show-error handlers get no such check, because they concern a video actually being played.

Take a manager built with showAfterInit false whose first video has played and closed. At present reloadAd logs and leaves everything alone, so the listener hears nothing further from it. With the new behaviour mShowing is false and mLoading is false, so loadAd runs, mLatestRequest goes from 1 to 2, mRewardVideoCallBack becomes null and mLoading becomes true. When request 2 delivers, the new callback is stored, mLoading drops to false and onAdLoaded is sent. Since showAfterInit is false, the video waits for showAd.

Now take a reload while mShowing is true. At present it is lost. In the new form mReloadAfterShow becomes true and no request starts. When onAdClose arrives, mShowing turns false, the listener is told, and then the deferred reload runs. The order matters: the worker listener sees the close before any event belonging to the next video.

A listener may well call reloadAd from inside its own onAdClose. Because reloadAd assigns mReloadAfterShow from mShowing every time, that nested call resets the flag to false and starts the load itself. The deferred step that follows finds nothing to do, so only one request goes out. This holds even if the SDK answers synchronously and mLoading is already false again by then.

onAdShowError needs a companion repair. It reports the failure but never touches mShowing. If the error comes after onAdShow and no close follows, the flag stays true, showAd keeps returning early, and a deferred reload would wait forever. Clearing mShowing there and running the deferred reload treats a failed show as the end of that video. Unlike a close, it does not clear mNoOnceClose, so a later load may still auto-show if the constructor asked for that.

Auto-show keeps its rule: the constructor flag and no earlier close. For a reload after a failed first load with showAfterInit true, the video appears as soon as it arrives, which is what the caller wanted to begin with. After a close it only loads and waits. I considered a separate choice for reloads, but reloadAd takes no argument, and the existing pair of conditions already gives sensible answers in both cases.

Two limits remain. mShowing turns true only in onAdShow, so a reload squeezed between asking for playback and that event starts at once rather than being deferred. Also, mLoading relies on the SDK ending every request with either a load or a failure; that is probably its contract, but it should be checked, since a silent request would make later reloads wait on it. The property comments and the uninitialised-SDK comment have to change as well, because showAd is no longer a no-op for the whole life of such an instance.

Tests would need a fake load manager that keeps the listeners it receives. They should pin down that a reload after a failure issues a second request, that two reloads during one load issue none beyond it, and that a reload during playback requests only after close or show error. They should also check that a late result from request 1 cannot overwrite request 2, that reloading from within onAdClose gives exactly one request, and that a reload after a close never auto-shows.

@@ -5,6 +5,10 @@
  * later uses to play the video in the stored activity. Two flags shared by the listener and showAd
  * gate playback: mShowing blocks a second show while one is on screen, and mNoOnceClose stops
  * automatic showing once a close has happened.
+ *
+ * reloadAd replaces the held video with a newly requested one. Only one request runs at a time, and
+ * a reload asked for during playback starts when that video closes or fails to show, so the worker
+ * listener does not get load results for the next video in the middle of the current one.
  */
 package com.zenrelin.unionad.reaper.ad
 
@@ -24,8 +28,11 @@
 
     private val mPlacementId: String = placementId
 
-    /**
-     * Null until onRewardVideoAdLoad delivers it, and showAd does nothing while it is null.
+    private val mShowAfterInit: Boolean = showAfterInit
+
+    /**
+     * Null until onRewardVideoAdLoad delivers it and again while a reload is running, and showAd
+     * does nothing while it is null.
      */
     private var mRewardVideoCallBack: RewardeVideoCallBack? = null
 
@@ -38,25 +45,46 @@
     private var mNoOnceClose = true
 
     /**
-     * The init block sits below every property declaration, so mPlacementId and both flags are
+     * True from the start of a request until that request delivers a video or fails.
+     */
+    private var mLoading = false
+
+    /**
+     * Set when reloadAd is called during playback; the reload then runs once the video is gone.
+     */
+    private var mReloadAfterShow = false
+
+    /**
+     * Number of the newest request. Each request has its own listener, and load results from a
+     * listener with an older number are dropped.
+     */
+    private var mLatestRequest = 0
+
+    /**
+     * The init block sits below every property declaration, so mPlacementId and all the flags are
      * already assigned when loading starts; moved above them, loadAd would read an unassigned
      * placement id.
      */
     init {
-        loadAd(showAfterInit)
-    }
-
-    private fun loadAd(showAfterInit: Boolean) {
+        loadAd()
+    }
+
+    private fun loadAd() {
         // Without an initialised SDK nothing is requested and no listener event arrives, so showAd
-        // stays a no-op for this instance.
+        // stays a no-op until a reloadAd finds the SDK ready.
         if (!ReaperAdSDK.isInited()) {
             LogUtil.v("ReaperAdSDK is not init")
             return
         }
-        loadRewardVideoAd(showAfterInit)
-    }
-
-    private fun loadRewardVideoAd(showAfterInit: Boolean) {
+        loadRewardVideoAd()
+    }
+
+    private fun loadRewardVideoAd() {
+        // The video held so far is given up here, so showAd cannot play it while its replacement
+        // is on the way.
+        mRewardVideoCallBack = null
+        mLoading = true
+        val request = ++mLatestRequest
         ReaperAdSDK.getLoadManager().reportPV(mPlacementId)
         val rewardedVideoAdSpace = ReaperRewardedVideoAdSpace(mPlacementId)
         rewardedVideoAdSpace.orientation = Configuration.ORIENTATION_PORTRAIT
@@ -67,6 +95,7 @@
                 val msg = "---ReaperReward.onAdClose---"
                 LogUtil.v(msg)
                 mRewardAdWorkerListener?.onAdClose(msg)
+                runDeferredReload()
             }
 
             override fun onAdShow() {
@@ -77,9 +106,13 @@
             }
 
             override fun onAdShowError(errMsg: String?) {
+                // A failed show ends this video just as a close does; otherwise showAd and a
+                // deferred reload would stay blocked.
+                mShowing = false
                 val msg = "---ReaperReward.onAdShowError--- errMsg: $errMsg"
                 LogUtil.v(msg)
                 mRewardAdWorkerListener?.onAdFailed(msg)
+                runDeferredReload()
             }
 
             override fun onAdVideoBarClick() {
@@ -91,6 +124,11 @@
             override fun onFailed(requestId: String?, errMsg: String?) {
                 val msg = "---ReaperReward.onFailed--- requestId: $requestId, errMsg: $errMsg"
                 LogUtil.v(msg)
+                if (request != mLatestRequest) {
+                    return
+                }
+                // Cleared before the listener is told, so it may call reloadAd right away.
+                mLoading = false
                 mRewardAdWorkerListener?.onAdFailed(msg)
             }
 
@@ -107,12 +145,17 @@
             override fun onRewardVideoAdLoad(callBack: RewardeVideoCallBack?) {
                 val msg = "---ReaperReward.onRewardVideoAdLoad---"
                 LogUtil.v(msg)
+                // A late delivery from a replaced request must not overwrite the newer video.
+                if (request != mLatestRequest) {
+                    return
+                }
+                mLoading = false
                 mRewardVideoCallBack = callBack
                 mRewardAdWorkerListener?.onAdLoaded(msg)
-                // Auto-show needs both the constructor flag and no earlier close; for example,
-                // showAfterInit true with no close yet calls showAd, which still checks mShowing
-                // and the loaded flag.
-                if (showAfterInit && mNoOnceClose) {
+                // Auto-show needs both the constructor flag and no earlier close, for the first
+                // load and for reloads alike; for example, showAfterInit true with no close yet
+                // calls showAd, which still checks mShowing and the loaded flag.
+                if (mShowAfterInit && mNoOnceClose) {
                     showAd()
                 }
             }
@@ -144,9 +187,27 @@
         LogUtil.v(msg)
     }
 
+    /**
+     * Requests a fresh video in place of the held one. During playback the request waits for the
+     * video to close or fail to show, and during a running load the pending result is used instead
+     * of a second request.
+     */
     override fun reloadAd() {
         val msg = "---ReaperReward.reloadAd---"
         LogUtil.v(msg)
+        // Assigned on every call, so a reload made from the listener's onAdClose also settles an
+        // earlier deferred one.
+        mReloadAfterShow = mShowing
+        if (mShowing || mLoading) {
+            return
+        }
+        loadAd()
+    }
+
+    private fun runDeferredReload() {
+        if (mReloadAfterShow) {
+            reloadAd()
+        }
     }
 
     override fun showAd() {
